Each admin entry in the member-learning response keeps every count and percentage as text, so every screen that shows these figures repeats its own Integer.parseInt and division on the raw strings. A missing value then throws NumberFormatException, and a zero member count gives an infinite or oversized ratio. The entry should offer numeric readings of its own figures, including per-member averages and remaining privileges, that never throw. The response should also report success and give its first entry directly. The stored strings, their getters and the wire format must stay exactly as they are.

Today the bean is a pure holder. The outer class carries resultCd and a list of MsaAdminVoBean entries. Each entry has eighteen String fields with plain getters and setters. The class comment says a caller must parse any number before doing arithmetic, and the field comments warn that Float.parseFloat throws on null or on text that is not a number. Nothing in the class acts on those warnings. The work is pushed onto every reader of the response.

I know two fragments consume this response, and they do the same thing. Each checks "00".equals(bean.getResultCd()), reaches into getMsaAdminVo().get(0), and calls Integer.parseInt on getCorrectPercentage(), getCountMember() and getFinishTeaching(). It then divides the first and third by the member count. So the arithmetic these figures exist for lives outside the class, is written twice with small differences in casting, and inherits every weakness of the raw strings.

Two examples show what those lines do now. Take correctPercentage "850" and countMember "10": the caller's expression gives 85 before its own scaling, which is fine. Now keep correctPercentage "850" but set countMember to "0". Integer.parseInt succeeds, the float division gives Infinity, and the (int) cast turns that into Integer.MAX_VALUE, so a nonsense rate reaches the screen. If countMember is null instead, Integer.parseInt(null) throws NumberFormatException inside onNext. The response bean is the one place that knows these are counts, so it is the right home for reading them as numbers.

I want numeric readings on the entry that sit beside the string getters and never replace them. The string getters and setters must keep returning exactly what was stored. The fields themselves must not change, because the response is almost certainly filled by reflection over field names (probably Gson, given the Subscriber-based network code in the callers). A new field or a renamed one would change what the server's JSON maps onto. So I add methods only. The one new member that looks like a field is a static final constant, and static members are not part of the serialized form.

One alternative is to change the existing getters to return int or float. That breaks every caller that reads the strings and would probably confuse the deserializer, so I rule it out. Another is to add parsed shadow fields filled by the setters. That does not help, because reflection-based deserialization bypasses the setters entirely. Converting on each call is cheap and always agrees with the stored string.

Two private helpers do the parsing. parseCount trims the value and tries Integer.parseInt. If that fails it falls back to the float reading and keeps the whole part, so "3.0" reads as 3 rather than 0. parsePercentage trims and uses Float.parseFloat, and it maps NaN and infinities to 0. That matters because Float.parseFloat accepts the literal text "NaN" and "Infinity", and I do not want those to leak into a ratio. Null, blank or non-numeric text gives 0 in both helpers. For display figures, reading a missing count as zero is the only sensible neutral value, and it is what the new comments state.

On the entry, each count field gets a whole-number reading: getTotalCount, getPaidMemberCount, getCertMemberCount, getStartLearningCount, getCateringCount, getCirculationCount, getProductionCount, getHalfLearningCount, getFinishTeachingCount, getFinishLearningCount and getMemberCount for countMember. The privileges get getAssignedPrivilegeCount and getUsedPrivilegeCount. The fractional fields, percentage, correctPercentage and coverage, get float readings. I name the countMember reading getMemberCount because getCountMember already exists as the string getter and must keep its String return type.

The derived figures are the real point. getAverageCorrectPercentage and getAverageFinishTeaching divide by the member count through one private perMember helper. That helper returns 0 when the count is zero or negative, so the Infinity case above cannot happen. getRemainingPrivilege returns assigned minus used, floored at zero, because a used count above the assigned one should not show as a negative allowance. I keep the callers' own display scaling, the division by 100 and by 40, out of the bean. Those factors belong to how each screen presents the number, not to what the server sent. The bean offers the per-member average, and the screens keep their presentation.

There is one subtle difference a caller migrating later should know about. Both fragments cast the quotient to int before scaling. getAverageCorrectPercentage returns the unrounded float, so "855" over "10" gives 85.5 rather than 85. That is deliberate: truncation is a presentation choice, and the bean should not make it silently.

On the outer class I add isSuccess, which compares against a RESULT_CD_SUCCESS constant holding "00". It uses the same constant-first equals that the resultCd comment describes, so a null code gives false. I also add getMsaAdminVoCount, which is 0 when the list is unset, and getFirstMsaAdminVo, which returns null when the list is unset or empty. Both callers read entry 0 directly and would throw on an empty list, so a safe accessor for that entry belongs here. The list getter and setter still hand out the same object, so the comment about shared references stays true.

Several comments become false and have to change. The class comment no longer holds, since a caller need not parse anything. The percentage comment's advice to call Float.parseFloat, the privilege comment's remark that both must be parsed first, and the nested class's claim that nothing is checked or converted here all need rewriting. The resultCd comment gains a mention of isSuccess. The constant gets a brief comment of its own.

Edge cases I have considered: surrounding whitespace such as " 12 " reads as 12 because of the trim, and an empty string reads as 0 rather than throwing. A huge exponent such as "1e10" in a count truncates to Integer.MAX_VALUE, which is what a float-to-int cast gives. A negative member count is treated like zero in the averages. The numeric readings never write a field, so reading them leaves the strings untouched for anything that re-serializes the bean.

A test should cover several cases. The string getters return exactly what was set, including null. getMemberCount reads "10" as 10, " 10 " as 10, "3.0" as 3, and null, "" and "abc" as 0. getAverageCorrectPercentage gives 85.0 for "850" over "10" and 0 for "850" over "0" or over null. getPercentageValue reads "12.5" as 12.5 and "NaN" as 0. getRemainingPrivilege gives 3 for "5" and "2", and 0 for "2" and "5". isSuccess is true only for "00" and false for null. getFirstMsaAdminVo returns null for an unset or empty list and the first element otherwise, with getMsaAdminVoCount matching the list size.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a result code and a list of per-admin entries, each a flat set of text
- * fields with getters and setters and no logic of its own. Every value, counts and percentages
- * alike, is kept as a String, so a caller must parse any number before doing arithmetic.
+ * fields with getters and setters. Every value, counts and percentages alike, is stored as the
+ * String the server sent and the string getters return it unchanged. Each entry also offers
+ * numeric readings of the same fields that treat a missing or malformed value as zero, so a
+ * caller can do arithmetic without parsing and without risking a NumberFormatException.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -10,8 +12,13 @@
 public class GetMsaAdminMemberLearningBean {
 
     /**
+     * The result code the server sends when a request succeeded.
+     */
+    private static final String RESULT_CD_SUCCESS = "00";
+
+    /**
      * Left null until set; the adapter in this document compares codes with "00".equals(...),
-     * which is the form that tolerates a null code.
+     * which is the form that tolerates a null code. isSuccess() makes the same comparison.
      */
     private String resultCd;
     /**
@@ -28,12 +35,36 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * Returns true when the result code is "00"; a null or any other code gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_CD_SUCCESS.equals(resultCd);
+    }
+
     public List<MsaAdminVoBean> getMsaAdminVo() {
         return msaAdminVo;
     }
 
     public void setMsaAdminVo(List<MsaAdminVoBean> msaAdminVo) {
         this.msaAdminVo = msaAdminVo;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the list has not been set.
+     */
+    public int getMsaAdminVoCount() {
+        return msaAdminVo == null ? 0 : msaAdminVo.size();
+    }
+
+    /**
+     * Returns the first entry, or null when the list has not been set or is empty.
+     */
+    public MsaAdminVoBean getFirstMsaAdminVo() {
+        if (msaAdminVo == null || msaAdminVo.isEmpty()) {
+            return null;
+        }
+        return msaAdminVo.get(0);
     }
 
     /**
@@ -44,8 +75,8 @@
     public static class MsaAdminVoBean {
 
         /**
-         * All fields start null and are filled only through their setters; none is checked or
-         * converted here.
+         * All fields start null and are filled only through their setters. The string getters return
+         * them unchecked; the numeric readings convert on every call and never change a field.
          */
         private String total;
         private String paidMember;
@@ -58,8 +89,9 @@
         private String finishTeaching;
         private String halfLearning;
         /**
-         * The percentage fields are plain text, so a value such as "12.5" needs Float.parseFloat
-         * before use, and that call throws on null or on text that is not a number.
+         * The percentage fields are plain text as sent; getPercentageValue() and
+         * getCorrectPercentageValue() read them as numbers, as getCoverageValue() does for coverage,
+         * so "12.5" gives 12.5 and null or text that is not a number gives 0.
          */
         private String percentage;
         private String countMember;
@@ -68,8 +100,9 @@
         private String adminId;
         private String adminName;
         /**
-         * The privilege fields are also text; comparing assigned against used needs both parsed
-         * first, and either may still be null.
+         * The privilege fields are also text and either may still be null; getAssignedPrivilegeCount(),
+         * getUsedPrivilegeCount() and getRemainingPrivilege() compare them as numbers, reading a
+         * missing value as 0.
          */
         private String assignedPrivilege;
         private String usedPrivilege;
@@ -82,6 +115,10 @@
             this.total = total;
         }
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getAdminId() {
             return adminId;
         }
@@ -98,6 +135,18 @@
             this.correctPercentage = correctPercentage;
         }
 
+        public float getCorrectPercentageValue() {
+            return parsePercentage(correctPercentage);
+        }
+
+        /**
+         * Returns correctPercentage divided by countMember, unrounded, or 0 when countMember is
+         * missing, zero or negative.
+         */
+        public float getAverageCorrectPercentage() {
+            return perMember(getCorrectPercentageValue());
+        }
+
         public String getAdminName() {
             return adminName;
         }
@@ -114,6 +163,10 @@
             this.assignedPrivilege = assignedPrivilege;
         }
 
+        public int getAssignedPrivilegeCount() {
+            return parseCount(assignedPrivilege);
+        }
+
         public String getCertMember() {
             return certMember;
         }
@@ -146,6 +199,22 @@
             this.coverage = coverage;
         }
 
+        public int getCertMemberCount() {
+            return parseCount(certMember);
+        }
+
+        public int getPaidMemberCount() {
+            return parseCount(paidMember);
+        }
+
+        public int getStartLearningCount() {
+            return parseCount(startLearning);
+        }
+
+        public float getCoverageValue() {
+            return parsePercentage(coverage);
+        }
+
         public String getCatering() {
             return catering;
         }
@@ -170,6 +239,18 @@
             this.production = production;
         }
 
+        public int getCateringCount() {
+            return parseCount(catering);
+        }
+
+        public int getCirculationCount() {
+            return parseCount(circulation);
+        }
+
+        public int getProductionCount() {
+            return parseCount(production);
+        }
+
         public String getHalfLearning() {
             return halfLearning;
         }
@@ -202,6 +283,33 @@
             this.countMember = countMember;
         }
 
+        public int getHalfLearningCount() {
+            return parseCount(halfLearning);
+        }
+
+        public int getFinishTeachingCount() {
+            return parseCount(finishTeaching);
+        }
+
+        public int getFinishLearningCount() {
+            return parseCount(finishLearning);
+        }
+
+        /**
+         * Returns countMember as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getMemberCount() {
+            return parseCount(countMember);
+        }
+
+        /**
+         * Returns finishTeaching divided by countMember, or 0 when countMember is missing, zero or
+         * negative.
+         */
+        public float getAverageFinishTeaching() {
+            return perMember(getFinishTeachingCount());
+        }
+
         public String getUsedPrivilege() {
             return usedPrivilege;
         }
@@ -217,5 +325,56 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        public float getPercentageValue() {
+            return parsePercentage(percentage);
+        }
+
+        public int getUsedPrivilegeCount() {
+            return parseCount(usedPrivilege);
+        }
+
+        /**
+         * Returns assigned minus used privileges, never less than 0.
+         */
+        public int getRemainingPrivilege() {
+            return Math.max(0, getAssignedPrivilegeCount() - getUsedPrivilegeCount());
+        }
+
+        private float perMember(float amount) {
+            int members = getMemberCount();
+            return members > 0 ? amount / members : 0f;
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank or text that is not a number gives 0; a value
+         * with a fraction such as "3.0" keeps its whole part.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return (int) parsePercentage(value);
+            }
+        }
+
+        /**
+         * Reads a decimal sent as text. Null, blank, text that is not a number, NaN and infinities
+         * all give 0.
+         */
+        private static float parsePercentage(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
